The preview's context menu only works where the platform flags the popup gesture on mouse release, or on Mac. Elsewhere a flagged press is ignored, so on desktops such as Linux with X11 right-clicking a preview brings up no menu. On Mac, the release that follows a flagged press is processed as a second event and asks for keyboard focus again while the menu is opening.

We want the menu, and the focus change with it, to come on whichever event carries the flag, on every platform, with each popup gesture acted on once. Plain clicks must behave as they do today.

The listener decides by platform when to look at a mouse event. In mousePressed the call to handlePopup sits behind PlatformManagement.isMac(), while mouseReleased calls handlePopup every time. That encodes an assumption that Mac is the only platform where the popup-trigger flag can arrive on the press. Java makes no such promise: MouseEvent leaves it to the platform, and its documentation advises checking isPopupTrigger in both the pressed and the released handler.

The assumption fails on X11 desktops, where the toolkit sets the flag on the press of button 3 and not on the release. Take that press with isMac() false. Under the present lines mousePressed does nothing, and the release then reaches handlePopup without the flag, so the gesture moves focus but yields no menu. Under the new lines event.isPopupTrigger() is true, the condition passes whatever the platform, and handlePopup gets the one event that can open the menu.

The Mac side has the opposite trouble. A control-click arrives as a press of button 1 with the flag set, and handlePopup runs. Then the release of button 1 arrives and handlePopup runs again, which by the opening comment means another move of keyboard focus to the source component or its parent. By then the menu may already be open, and a focus request beneath an open Swing menu can disturb its keyboard navigation. If I only widened the condition in mousePressed, I would spread this double handling to every platform that flags the press. The two therefore belong together.

The simplest alternative is to drop the platform test and handle every press and release everywhere. I don't want that, because a plain press on Windows or Linux would then start moving focus, where today only the release does. Keeping isMac() as the second half of the condition leaves plain presses exactly as they are: handled on Mac, left for the release elsewhere. Another alternative is to add a Linux test beside the Mac one, but that merely lengthens a list of guesses when the event itself carries the answer.

To act once per gesture, the listener has to remember something between press and release. A boolean would nearly do, but it goes wrong when two buttons overlap: with button 3 held after a flagged press, a click of button 1 would consume the boolean, and the release of button 3 would be handled again. So I store the button number in mPopupButton, with MouseEvent.NOBUTTON meaning that nothing is pending. Only a release of that same button is swallowed; a release of any other button goes to handlePopup as before. For the control-click, the press stores 1, the release of button 1 matches, the field returns to NOBUTTON, and mouseReleased returns early.

The stored value must not outlive its gesture. A release can go missing, for instance if the component is taken out of the window while the button is down. For that reason trackPopupPress runs on every press, before the platform condition, and clears the field when the same button goes down again without the flag. A later plain click of button 1 on Mac then gets its normal handling on release. An unflagged press of a different button leaves the field alone, which is what keeps the overlapping case right. Events reporting NOBUTTON never count as the end of a gesture, since endsPopupPress rules out an empty field first.

On Windows the flag comes with the release. The press stores nothing, the release finds no match, and handlePopup sees it just as it does now. Where the press is flagged outside Mac, callers will notice that focus moves on the press instead of on the release. That follows from opening the menu there. It also means that the release ending a flagged press no longer does any work of its own, even if no menu came up for the press.

The public surface stays put. GenericPreview and WebPreview construct the listener with a focus manager and themselves, and ImagePanel accepts one as a parameter, so the constructor and type remain unchanged. One instance probably serves several components, but a release is delivered to the component that took the press, so a single field suffices. Swing delivers these events on the event thread, so the field needs no locking.

Tests should feed synthetic events with an explicit flag and button. A flagged press followed by an unflagged release of button 3 should ask the preview for its menu once and mark it focused once. An unflagged press with a flagged release should still ask once. Two more cases matter: an interleaved click of button 1 while button 3 is down, and a plain click after a lost release, both of which must still be handled on release. It still has to be checked that previews update their selection no later than the press, because the menu may now be requested that early.

@@ -1,7 +1,9 @@
 /*
  * Shows the preview's context menu on the platform's popup gesture and marks the preview as
- * focused. On Mac the check runs on both press and release, elsewhere on release only, because
- * MouseEvent sets the popup-trigger flag on different events per platform. Each handled event
+ * focused. MouseEvent sets the popup-trigger flag on the press or on the release, depending on the
+ * platform, so a press that carries the flag is handled everywhere. A plain press is handled on
+ * Mac only; elsewhere just its release is. After a press that carried the flag, the release of the
+ * same button only ends the gesture and is not handled again. Each handled event
  * first moves keyboard focus to the source component, or to its parent when the source cannot take
  * focus.
  */
@@ -24,6 +26,9 @@
 	private static final Logger LOG = Logger.getLogger(PreviewPopupMouseListener.class.getSimpleName());
 	private GenericPreview mPreview;
 	private MyFilesFocusManager mFocusManager;
+	// Button whose press carried the popup-trigger flag and whose release is still awaited, or
+	// NOBUTTON when there is none. Used on the event thread only.
+	private int mPopupButton = MouseEvent.NOBUTTON;
 
 	public PreviewPopupMouseListener(MyFilesFocusManager fm, GenericPreview preview) {
 		mPreview = preview;
@@ -35,7 +40,10 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
-		if (PlatformManagement.isMac()) {
+		// Every press is tracked, even one that is not handled below, so that a stale button is
+		// forgotten on all platforms.
+		this.trackPopupPress( event );
+		if (event.isPopupTrigger() || PlatformManagement.isMac()) {
 			this.handlePopup( event);
 		}
 	}
@@ -45,10 +53,39 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		if (this.endsPopupPress( event )) {
+			// The press already moved the focus and asked for the menu.
+			return;
+		}
 		this.handlePopup( event);
 	}
 	
 	
+	/**
+	 * Remembers the button of a press that carries the popup-trigger flag. A press of the same
+	 * button without the flag forgets it, in case the earlier release never arrived; a press of
+	 * another button leaves it alone.
+	 */
+	private void trackPopupPress(MouseEvent evt) {
+		if ( evt.isPopupTrigger() ) {
+			mPopupButton = evt.getButton();
+		} else if ( evt.getButton() == mPopupButton ) {
+			mPopupButton = MouseEvent.NOBUTTON;
+		}
+	}
+
+	/**
+	 * Tells whether this release belongs to a press that carried the popup-trigger flag, and if so
+	 * closes that gesture.
+	 */
+	private boolean endsPopupPress(MouseEvent evt) {
+		if ( mPopupButton == MouseEvent.NOBUTTON || evt.getButton() != mPopupButton ) {
+			return false;
+		}
+		mPopupButton = MouseEvent.NOBUTTON;
+		return true;
+	}
+
 	private void handlePopup(final MouseEvent evt) {
 			
 		LOG.finer( "The source of the click event is..." + evt.getSource() );
